Counted phrases such as "1 день", "3 дня", "5 дней" cannot be localized today. The localization layer only understands plain `<string>` entries. A `<plurals>` block in a language's asset XML is silently skipped. Nothing picks the right form for a number, even though every language record already carries a plural language code.

I want callers to be able to ask for a counted phrase by key and number, and get the form that matches the active language's plural rules. If the translation lacks it, the phrase should fall back to the app's plurals resource, with the same error markers as the existing string lookups.

Right now the asset loader turns `<string name="key">text</string>` into entries of `localeValues`, and `getString` and `formatString` read them with a resource id as fallback. There is no notion of quantity anywhere.

Consider a Russian file with a `<plurals name="days">` block containing `<item quantity="few">%d дня</item>`. The parser sees the plurals start tag and sets `attrName` to "days". It then sees the item start tag and overwrites `attrName` with "few". The text arrives, but the store condition requires `name.equals("string")`, so nothing is kept. The whole block disappears without a trace.

A caller who wants "3 дня" therefore has to keep one string per count range and pick it by hand. Alternatively, it has to format a single "%d дней" template, which gives the ungrammatical "3 дней". For a language whose only bundled pack is Russian, with its one/few/many split, that is a real gap.

The data model already anticipates this. `LocaleInfo.pluralLangCode` is assigned for the built-in entry ("ru") and by `applySystemLanguage`, but it is never read. The cheapest consistent design has three parts. First, the parser stores each plural item in the same flat `localeValues` map, under the plural's key, an underscore and the quantity name, for example "days_few". Second, `applyLanguage` remembers the plural code of the language it just loaded. Third, a lookup computes the quantity for a count and reads the matching key.

Keeping everything in one map means the rest of the machinery is reused unchanged: the whole-map swap on each load, the escaping rules for `is`, the `reloadLastFile` flag, and "last occurrence wins". I considered a second map of quantity arrays, but it would double the state that `applyLanguage` has to replace atomically, for no gain.

In the parser I track the current plural name in its own local, `pluralName`. It cannot share `attrName`, because every END_TAG clears that, and the item end tags come before `</plurals>`. On the plurals start tag I copy `attrName` into `pluralName` and clear `attrName`, so the indentation whitespace inside the block is not captured as a value. On an item start tag with a known plural and a first attribute, I rewrite `attrName` to "plural_quantity". The END_TAG branch clears `pluralName` only when the closing tag is plurals.

The store condition then accepts either a string element or an item element while `pluralName` is set. An item with no attribute keeps a null `attrName` and is skipped, as an empty string element is today. Items of a string-array are also unaffected: there `pluralName` is null, `name` is "item" and the old condition still rejects them.

Plural selection is a small static switch keyed on the language part of the code. I lower-case the code and swap hyphens for underscores, like `getLanguageFromDict`, then cut at the first underscore so "pt_br" is treated as "pt".

- **ru, uk, be:** `one` when n%10 is 1 and n%100 is not 11. `few` when n%10 is 2 to 4 and n%100 is outside 12 to 14. `many` otherwise.
- **pl:** the same, except `one` is only n == 1.
- **cs, sk:** `one` for 1, `few` for 2 to 4, `other` otherwise.
- **fr:** `one` for 0 and 1.
- **ja, ko, zh, vi, th, id:** always `other`.
- **Everything else, including a null code:** `one` for exactly 1, `other` otherwise.

Counts are widened to long before `Math.abs`, so Integer.MIN_VALUE does not stay negative. Only integer counts are handled, which is all the callers can pass.

Lookup order matters for real translations. Many Russian files give one/few/other rather than one/few/many. So when the exact quantity is missing and it is not already "other", I also try "key_other". If neither is loaded, I fall back to the app's plurals resource via `getQuantityString(res, count)`, letting Android apply its own rules to the resource configuration. That mirrors how `getString` falls back to `getString(res)`.

I expose two entry points, matching the existing pair.

- **`getPluralString(key, count, res)`:** returns the raw template. It swallows a bad resource id and ends in "LOC_ERR:" plus the key, with no space, exactly like `getString`.
- **`formatPluralString(key, count, res, args...)`:** formats the template and, like `formatString`, returns "LOC_ERR: " plus the key, with a space, on any failure. With no extra args it formats with the count itself, which covers the common "%d дня" case without making every caller repeat the number. With args, those args are used as given, so templates that need more than the count still work.

`String.format` runs in the default locale here, as in `formatString`.

The active plural code lives in a new instance field initialised to "ru", matching the `langCode` default. `applyLanguage` updates it together with `langCode` and `langPath`, and only after a successful load, so a failed load never pairs old strings with new rules. When a `LocaleInfo` has no `pluralLangCode`, its `shortName` is used instead. The comments on `LocaleInfo` and on the parser describe the new behaviour, and the quantity names are constants so the lookup's uses of them cannot drift apart; the parser keys still take the quantity from each item's first attribute.

Two examples under the new lines, with the Russian file above plus "days_one" = "%d день" and "days_many" = "%d дней":

- **count 3:** 3%10 is 3 and 3%100 is 3, so the quantity is "few". `formatPluralString("days", 3, res)` reads "days_few" and returns "3 дня".
- **count 11:** 11%10 is 1 but 11%100 is 11, so "one" is rejected. 1 is not in 2 to 4, so the quantity is "many" and the result is "11 дней".

If only "days_other" existed instead of "days_many", the same call would format that template. Under the present lines both calls have nothing to read, because the items were never stored, and no such API exists.

Existing behaviour stays put. `<string>` entries parse exactly as before, because the new branches trigger only on plurals and item tag names. `getString`, `formatString` and the image lookups are untouched. The asset format only gains an accepted element, so files without plurals load identically.

A test should pin the rule table at its boundaries: for ru, 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 0. It should also check that fr 0 gives "one", that en 0 gives "other", and that a null code behaves like en. It should feed the parser a plurals block with whitespace and check that exactly "days_one" and "days_few" appear and that no "days" key leaks in. Finally, it should check the fallback from a missing "many" to "other", and the no-args formatting path.

@@ -71,11 +71,23 @@
     private boolean reloadLastFile = false;
     private static final String TAG = "LocaleController";
     /**
+     * Android quantity names; plural items are stored in localeValues as key_quantity using these.
+     */
+    private static final String QUANTITY_ONE = "one";
+    private static final String QUANTITY_FEW = "few";
+    private static final String QUANTITY_MANY = "many";
+    private static final String QUANTITY_OTHER = "other";
+    /**
      * Stays "ru" until applyLanguage succeeds; langPath is then overwritten with the chosen
      * LocaleInfo's pathToFile.
      */
     String  langCode = "ru";
     String langPath = "ru";
+    /**
+     * Plural rules of the loaded strings; updated together with langCode by applyLanguage and
+     * read by the plural lookups.
+     */
+    private String pluralCode = "ru";
 
 
     /**
@@ -171,15 +183,18 @@
         if (override) {
             SC.getInstance().saveString(SC.LANG_STRING, localeInfo.shortName);
         }
-        // These update last, so a failed load never leaves langCode pointing at strings that were
-        // not loaded.
+        // These update last, so a failed load never leaves langCode or the plural rules pointing
+        // at strings that were not loaded.
         langCode = localeInfo.shortName;
         langPath = localeInfo.pathToFile;
+        pluralCode = localeInfo.pluralLangCode != null ? localeInfo.pluralLangCode : localeInfo.shortName;
     }
 
     /**
      * Parses <string name="key">text</string> entries, using the first attribute's value as the
-     * key whatever its name. With is=false, a literal backslash-n becomes a newline, every other
+     * key whatever its name. Each <item> inside <plurals name="key"> is stored under key, an
+     * underscore and the item's first attribute, so <item quantity="few"> in days becomes
+     * days_few. With is=false, a literal backslash-n becomes a newline, every other
      * backslash is dropped and &lt; becomes <, so Don\'t\nstop yields "Don't", a line break,
      * "stop". With is=true the reverse escaping is applied. Any parse error returns an empty map
      * and sets reloadLastFile. The stream is always closed.
@@ -195,6 +210,8 @@
             String name = null;
             String value = null;
             String attrName = null;
+            // Key of the enclosing <plurals>; kept apart from attrName, which every END_TAG clears.
+            String pluralName = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     name = parser.getName();
@@ -202,6 +219,14 @@
                     // different first attribute gives a different key.
                     if (parser.getAttributeCount() > 0) {
                         attrName = parser.getAttributeValue(0);
+                    }
+                    if ("plurals".equals(name)) {
+                        // The plural key is remembered until </plurals>; clearing attrName keeps
+                        // the whitespace inside the block from being taken as a value.
+                        pluralName = attrName;
+                        attrName = null;
+                    } else if ("item".equals(name) && pluralName != null && attrName != null) {
+                        attrName = pluralName + "_" + attrName;
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
                     // Text is kept only while the current element carries an attribute; whitespace
@@ -224,6 +249,9 @@
                         }
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
+                    if ("plurals".equals(parser.getName())) {
+                        pluralName = null;
+                    }
                     // Clearing on every closing tag keeps an empty element from being paired with
                     // text from a later element.
                     name = null;
@@ -233,7 +261,9 @@
                 // An element with no text produces no TEXT event and is skipped, leaving that key
                 // to the resource fallback; a repeated key overwrites the earlier one, so the last
                 // occurrence wins.
-                if (name != null && name.equals("string") && value != null && attrName != null
+                // Items count only inside <plurals>, so string-array items are still skipped.
+                if (name != null && (name.equals("string") || (name.equals("item") && pluralName != null))
+                        && value != null && attrName != null
                         && value.length() != 0 && attrName.length() != 0) {
                     stringMap.put(attrName, value);
                     // Clearing right after storing makes sure the same element cannot be stored
@@ -321,7 +351,8 @@
 
     /**
      * Plain data holder; within this class only name, nameEnglish, shortName, pluralLangCode,
-     * pathToFile and builtIn are ever assigned.
+     * pathToFile and builtIn are ever assigned. pluralLangCode picks the plural rules used by
+     * getPluralString and formatPluralString, with shortName used when it is null.
      */
     public static class LocaleInfo {
         public String name;
@@ -477,6 +508,115 @@
                 value = applicationContext.getString(res);
             }
             return String.format(value, args);
+        } catch (Exception e) {
+            if (e.getMessage() != null) {
+                Log.e(TAG, e.getMessage());
+            }
+            return "LOC_ERR: " + key;
+        }
+    }
+
+    /**
+     * Returns the Android quantity name (one, few, many or other) that an integer count takes in
+     * the given plural language. The region part of codes such as pt_br is ignored, unknown or
+     * null codes follow the one-or-other rule, and negative counts use their absolute value.
+     */
+    public static String getPluralQuantity(String pluralLangCode, int count) {
+        long n = Math.abs((long) count);
+        long mod10 = n % 10;
+        long mod100 = n % 100;
+        String lang = pluralLangCode == null ? "" : pluralLangCode.toLowerCase().replace("-", "_");
+        int split = lang.indexOf('_');
+        if (split > 0) {
+            lang = lang.substring(0, split);
+        }
+        switch (lang) {
+            case "ru":
+            case "uk":
+            case "be":
+                if (mod10 == 1 && mod100 != 11) {
+                    return QUANTITY_ONE;
+                }
+                if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+                    return QUANTITY_FEW;
+                }
+                return QUANTITY_MANY;
+            case "pl":
+                if (n == 1) {
+                    return QUANTITY_ONE;
+                }
+                if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+                    return QUANTITY_FEW;
+                }
+                return QUANTITY_MANY;
+            case "cs":
+            case "sk":
+                if (n == 1) {
+                    return QUANTITY_ONE;
+                }
+                if (n >= 2 && n <= 4) {
+                    return QUANTITY_FEW;
+                }
+                return QUANTITY_OTHER;
+            case "fr":
+                return n <= 1 ? QUANTITY_ONE : QUANTITY_OTHER;
+            case "ja":
+            case "ko":
+            case "zh":
+            case "vi":
+            case "th":
+            case "id":
+                return QUANTITY_OTHER;
+            default:
+                return n == 1 ? QUANTITY_ONE : QUANTITY_OTHER;
+        }
+    }
+
+    /**
+     * Looks up key_quantity in the loaded strings, then key_other when the exact form is missing;
+     * returns null when neither was loaded.
+     */
+    private String getPluralValue(String key, int count) {
+        String quantity = getPluralQuantity(pluralCode, count);
+        String value = localeValues.get(key + "_" + quantity);
+        if (value == null && !QUANTITY_OTHER.equals(quantity)) {
+            value = localeValues.get(key + "_" + QUANTITY_OTHER);
+        }
+        return value;
+    }
+
+    /**
+     * Like getString for a counted phrase: the loaded plural form, then the plurals resource res
+     * as Android picks it for count, then "LOC_ERR:" plus the key. The text is not formatted.
+     */
+    public static String getPluralString(String key, int count, int res) {
+        String value = getInstance().getPluralValue(key, count);
+        if (value == null) {
+            try {
+                value = App.applicationContext.getResources().getQuantityString(res, count);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        if (value == null) {
+            value = "LOC_ERR:" + key;
+        }
+        return value;
+    }
+
+    /**
+     * Formats the plural form chosen for count; with no args the count itself is the only format
+     * argument, so "%d дня" and 3 give "3 дня". Failures yield "LOC_ERR: " plus the key, as in
+     * formatString.
+     */
+    public static String formatPluralString(String key, int count, int res, Object... args) {
+        try {
+            String value = getInstance().getPluralValue(key, count);
+            if (value == null) {
+                value = App.applicationContext.getResources().getQuantityString(res, count);
+            }
+            Object[] formatArgs = args.length == 0 ? new Object[]{count} : args;
+            return String.format(value, formatArgs);
         } catch (Exception e) {
             if (e.getMessage() != null) {
                 Log.e(TAG, e.getMessage());
